When the profile request behind the services screen fails for a passing reason, such as a dropped connection, a timeout or a 5xx reply from the server, the user immediately gets a drawer reload or an error dialog. The progress indicator is hidden and nothing on the screen is filled in. One more try would often have worked.

The profile step should try again a small, fixed number of times before it reports any failure, and keep showing progress while it does. Client errors (4xx), cancelled requests and a fragment that has already left should still be handled at once, exactly as they are today.

Today the callback has exactly one chance. In `onFailure` any `IOException` leads straight to `owner.reloadDrawer()` and every other throwable to `owner.showErrorDialog(owner.activity)`, and both paths end with `owner.setProgress(false)`. In `onResponse` every unsuccessful reply is parsed with `ApiErrorParser.parseError` and shown in a dialog, whatever the status code. A single dropped packet or a brief 503 from the backend therefore leaves the services screen empty, and the user has to act to get it filled.

The cause is simply that there is no notion of a transient failure here. A network failure and a 5xx both mean the request may well succeed if it is sent again unchanged. A 4xx means the request itself is wrong, so repeating it is pointless.

Retrofit already gives me what I need to retry without touching the fragment. `call.clone()` produces a fresh call for the same request, and enqueuing it with `this` routes the reply back through the same logic. I prefer this over asking `ServicesFragment` to run `fillUpData` again. That path would pass through getString and the cache checks, and it needs an attached fragment just to rebuild a request the callback already holds. Keeping the retry inside the callback also leaves the success, error-dialog and drawer paths exactly as they are once the retries run out.

I need a bound and a counter. A `MAX_RETRIES` of 2 means at most three requests in total. A `retryCount` field on the callback tracks how many retries the current request has used. The callback is one instance created per fragment, since `ServicesFragment` holds a single `profileCallback = new UserProfileCallback(this)`, so the counter has to be reset whenever a request ends for good. That covers success, a 4xx, a non-network throwable, and giving up. Otherwise a later `fillUpData` would start with fewer retries. Retrofit delivers callbacks on the main thread, so the plain int needs no synchronisation. Probably only one profile request is in flight at a time, which is what a shared counter assumes.

A small private helper holds the decision. It refuses to retry and resets the counter when the call was cancelled, when `owner.isAdded()` is false, or when the limit is reached. Otherwise it increments the counter, logs the attempt through `AppLog`, enqueues the clone and returns true. A cancelled call surfaces as an `IOException` too, and retrying it would undo the cancellation. A detached fragment has no use for the profile reload. In both cases the present behaviour simply continues. While a retry is pending I deliberately do not call `setProgress(false)`, so the spinner stays up.

Some examples. For a timeout on the first attempt the present code reloads the drawer and hides progress. With the new code `retryCount` goes from 0 to 1, the clone is sent and nothing else happens. If the third consecutive attempt also times out, `retryCount` is 2, which is not below `MAX_RETRIES`. The counter is reset to 0 and the old path runs: drawer reload, then progress off. For an HTTP 503 the present code shows the parsed error description. The new code retries first and shows that same dialog only after the retries fail. An HTTP 401 is untouched, going straight to the dialog with the counter reset to 0.

The comments have to follow. The header should say that network failures and server errors are retried before they are reported. The comment on the `IOException` branch should say that the drawer is reloaded once the retries are spent, not at the first failure. The comment in the error branch explains why only codes from 500 up are retried.

Tests should pin down a few things. Two `IOException`s followed by a success store the profile and call `fillUpData` without ever reloading the drawer. Three `IOException`s reload it exactly once. A 503 then a 200 shows no dialog, while a 400 shows one immediately and issues no second request. A cancelled call is never cloned. After a give-up, a fresh request again gets the full two retries.

@@ -2,7 +2,9 @@
  * Handles the profile reply for ServicesFragment, the step fillUpData starts when no profile is
  * cached. A successful profile is applied to profileRepo and stored in the application under the
  * active account name. fillUpData then runs again and moves on to the tariffs. Errors show a
- * dialog and hide progress, and network failures reload the drawer instead.
+ * dialog and hide progress, and network failures reload the drawer instead. Network failures and
+ * server errors (5xx) are first retried up to MAX_RETRIES times by sending the same request again,
+ * with progress still shown; cancelled calls and a fragment that has left are not retried.
  */
 package by.com.bratetra.assistant4life.legacy.fragments.helper;
 
@@ -19,18 +21,46 @@
 import retrofit2.Response;
 
 class UserProfileCallback implements Callback<UserProfile> {
+    /** How many times a failed profile request is sent again before the failure is reported. */
+    static final int MAX_RETRIES = 2;
+
     final ServicesFragment owner;
+
+    // Retries spent on the current request; reset once the request ends either way.
+    private int retryCount = 0;
 
     UserProfileCallback(ServicesFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sends the same request again when retries are left and the fragment is still attached.
+     * Returns false, with the counter reset, when the failure has to be reported instead.
+     */
+    private boolean retry(Call<UserProfile> call, String reason) {
+        if (call.isCanceled() || !owner.isAdded() || retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            return false;
+        }
+        retryCount++;
+        AppLog.log(ServicesFragment.TAG, "userProfileCallback retry " + retryCount + "/"
+                + MAX_RETRIES + " after " + reason);
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public void onFailure(Call<UserProfile> call, Throwable t) {
         AppLog.log(ServicesFragment.TAG, "userProfileCallback onFailure: " + t.getMessage());
 
-        // An IOException means no reply arrived, so the drawer is reloaded rather than an error
-        // dialog shown.
+        // A network failure is first retried; retry() reports whether the request went out again.
+        if (t instanceof IOException && retry(call, "network failure")) {
+            return;
+        }
+        retryCount = 0;
+
+        // An IOException means no reply arrived, so once the retries are spent the drawer is
+        // reloaded rather than an error dialog shown.
         if (t instanceof IOException) {
             owner.reloadDrawer();
         } else {
@@ -44,6 +74,7 @@
         AppLog.log(ServicesFragment.TAG, "userProfileCallback onResponse");
         if (response.isSuccessful()) {
             AppLog.log(ServicesFragment.TAG, "response Success");
+            retryCount = 0;
             final UserProfile userProfile = response.body();
             // The profile is stored before fillUpData runs, because fillUpData reads it from the
             // application and requests it again when it finds none.
@@ -59,6 +90,12 @@
                 owner.fillUpData();
             }
         } else {
+            // Server errors (5xx) are usually transient, so the same request is sent again while
+            // retries are left. Client errors are reported at once.
+            if (response.code() >= 500 && retry(call, "HTTP " + response.code())) {
+                return;
+            }
+            retryCount = 0;
             APIResponse apiError = ApiErrorParser.parseError(response);
             AppLog.log(ServicesFragment.TAG, "userProfileCallback APIResponse error: " +
                     apiError.getError() + "   error_description: "
